The full-screen image preview hides its action bar at start, and a tap on the image shows it. Once shown, though, the bar stays over the image until the user taps again. A viewer should get the bar back out of the way by itself after a few seconds.

The shown or hidden state also goes wrong after rotation. The saved flag is restored, but the bar itself stays hidden, so the next tap does nothing visible. The bar should come back exactly as the user left it, and an automatic hide must never fire while the screen is in the background.

Today the action bar is driven by one boolean, isHidingActionBar, and by direct calls to getSupportActionBar().show() and hide() in two places. afterView sets the flag to true and hides the bar. onClick, for the imgPreview case, shows or hides based on the flag and then flips it. onSaveInstanceState writes the flag under HIDING_ACTION_BAR_KEY, and onRestoreInstanceState reads it back into the field. Nothing but afterView and a user tap ever hides the bar, so once it is shown it covers the top of the image for as long as the user looks at it.

There is a second, quieter problem in the restore path. onRestoreInstanceState only assigns the field. It never touches the bar. afterView is probably called from the base class during creation, which comes before the framework calls onRestoreInstanceState. So after a rotation with the bar showing, the bar has just been hidden by afterView, but the flag is restored to false. The comment on the field says it must match the bar's real visibility because onClick trusts it alone, and in this case it does not.

Take this example. The user taps once, so the bar is visible and the flag is false, and then rotates. Under the present lines, afterView hides the bar and the restore sets the flag to false. The next tap takes the else branch and hides an already hidden bar, then flips the flag to true. Only the second tap shows the bar. The user sees a tap that does nothing.

The feature I want is auto-hide: whenever the bar becomes visible, a countdown starts, and when it runs out the bar hides itself. To do that cleanly, every change of visibility has to go through one place that also keeps the flag and the countdown consistent. If the flag were updated in onClick and then changed behind its back by a delayed task, the toggle would fall out of step exactly as it does after rotation.

So I introduce three private helpers. showActionBar shows the bar, sets the flag to false and schedules the hide. hideActionBar cancels any pending hide, hides the bar and sets the flag to true. scheduleAutoHide removes any pending callback before posting a new one, so only the most recent show leads to a hide. The delayed work is a single Runnable field that calls hideActionBar, posted on a Handler created with the activity on the main thread. That makes the bar calls run on the UI thread. Using one Runnable instance matters, because removeCallbacks matches by identity.

I considered keeping the inline show and hide calls and only adding postDelayed in onClick. That would mean the delayed hide sets the flag itself while onClick flips it independently, which is two writers with different rules. Funnelling afterView, onClick, the restore path and the timer through the same two helpers is simpler to reason about. It also lets the field comment state a rule that actually holds. The delay is a named constant, AUTO_HIDE_DELAY_MILLIS, set to 3000 milliseconds. That is long enough to read the title or reach the back control, and short enough not to get in the way.

The restore path now applies the saved state to the bar instead of only to the field. If the saved value says hidden, it calls hideActionBar. Otherwise it calls showActionBar, which also restarts the countdown, so a bar that comes back after rotation still hides by itself later. I read the key with a default of true. A bundle without the key then leaves the bar hidden, which matches what afterView has already done, rather than suddenly showing it. onSaveInstanceState stays as it is, under the same key, so the saved format does not change.

Lifecycle needs care. If the activity goes to the background while a hide is pending, the Runnable would fire against an activity that is paused or finishing. So onPause removes the callback. Without a matching step, though, a bar that was showing when the user left would stay up forever after returning. So onResume schedules the countdown again whenever the flag says the bar is showing. After a rotation both the restore path and onResume schedule, but scheduleAutoHide removes before posting, so only one hide is ever queued. Tapping back through llBack finishes the activity, and onPause takes care of the pending callback there too. I am assuming BaseActivity does not make onResume or onPause final; it probably does not, but that has to be checked.

onClick keeps the same logic from the user's point of view. A tap on a hidden bar shows it, and a tap on a visible bar hides it. It just calls the helpers, and the old line that flipped the flag afterwards goes away because each helper sets the flag itself. The old comment about flipping only after acting no longer describes anything, so I replace it with one that points to the helpers. The afterView comment about the first tap showing the bar stays true, since afterView still leaves the bar hidden with the flag true, now through hideActionBar.

Under the new lines, the rotation example goes like this. afterView hides the bar. Then the restore reads false and calls showActionBar, so the bar is visible again with the flag false. About 3000 milliseconds later the Runnable hides it and sets the flag to true. The next tap shows it, as expected.

A second example has no rotation. The user taps once and waits. Today the bar stays visible indefinitely with the flag false. Now it disappears after 3000 milliseconds and the flag becomes true. If the user taps again within that window, the bar hides immediately and the pending callback is cancelled by hideActionBar, so no late hide can arrive later.

For tests I would pin down a few things. First, that after one tap and advancing the main looper by the delay, the bar reports hidden and one more tap shows it. Second, that a recreation with the bar showing yields a visible bar and then a hidden one after the delay. Third, that after onPause no hide is delivered even when the looper advances past the delay. Fourth, that tapping twice quickly leaves the bar hidden with nothing pending. The image loading, title handling and back navigation are untouched, and the import of Handler is the only new dependency, from the platform itself.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +31,21 @@
     private ExAQuery aqBar;
     /**
      * Must match the bar's real visibility, because onClick decides between show and hide from
-     * this flag alone.
+     * this flag alone. It is changed only by showActionBar and hideActionBar, which keep it in
+     * step with the bar.
      */
     private boolean isHidingActionBar;
+    /**
+     * How long the action bar stays visible after being shown before it hides itself again.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+    private final Handler autoHideHandler = new Handler();
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideActionBar();
+        }
+    };
 
     @Override
     int layoutId() {
@@ -59,7 +72,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the flag saved in onSaveInstanceState under the same key, so the next tap
         // toggles from the state the user left.
-        isHidingActionBar = savedInstanceState.getBoolean(HIDING_ACTION_BAR_KEY);
+        // The bar may already have been hidden by afterView, so the restored state is applied to
+        // the bar itself and not only to the flag. A bundle without the key keeps it hidden.
+        if (savedInstanceState.getBoolean(HIDING_ACTION_BAR_KEY, true)) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
     }
 
     @Override protected void init(final Bundle savedInstanceState) {
@@ -104,8 +123,21 @@
 
     @Override protected void afterView() {
         // Starts hidden, so the first tap on the image shows the bar.
-        isHidingActionBar = true;
-        getSupportActionBar().hide();
+        hideActionBar();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // A bar left showing when the activity went to the background gets its countdown again.
+        if (!isHidingActionBar) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // No automatic hide may fire while the activity is not in the foreground.
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -116,14 +148,40 @@
                 break;
 
             case R.id.imgPreview:
+                // Each tap reverses the bar's current state; the helpers update the flag and the
+                // auto-hide countdown together with the bar.
                 if (isHidingActionBar) {
-                    getSupportActionBar().show();
+                    showActionBar();
                 } else {
-                    getSupportActionBar().hide();
+                    hideActionBar();
                 }
-                // Flipped only after acting, so the flag now describes the bar's new state.
-                isHidingActionBar = !isHidingActionBar;
                 break;
         }
     }
+
+    /**
+     * Shows the bar and starts the countdown after which it hides itself again.
+     */
+    private void showActionBar() {
+        getSupportActionBar().show();
+        isHidingActionBar = false;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the bar and drops any pending automatic hide.
+     */
+    private void hideActionBar() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        getSupportActionBar().hide();
+        isHidingActionBar = true;
+    }
+
+    /**
+     * Restarts the countdown, so only the latest show leads to a hide.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
 }
